On a phone held sideways, or in any window that is wide but short, the welcome screen is still laid out as if it were tall. The background image gets half of an already small height, and the logo, title and subtitle sit above the prompt boxes, so people have to scroll before they reach the actions they came for. When there is enough width and height is the scarce dimension, the branding and the actions should appear side by side, with the actions still scrollable. Portrait phones, tall tablets and narrow windows must look exactly as they do today.

`WelcomeScreen` has one arrangement for every window shape. The root `Box` fills the screen, the `GlideImage` takes `fillMaxHeight(0.5f)`, and a scrolling `Column` drawn over it starts with `WelcomeHeader` and continues with the prompt boxes. Nothing in that structure looks at the available width or compares it with the height.

That works in portrait, where height is plentiful. In a short window the same stacking works against the user. The header's modifier adds 16 dp at the top and the logo adds another 48 dp inside its own bounds, so 64 dp pass before the logo is drawn, and the title and subtitle still follow. Only then do the prompt boxes begin, although they are the reason the screen exists. Meanwhile the width beside the header goes unused.

The image has a related weakness. Its modifier fixes only the height, so its width is probably settled by the picture itself and not by the window. In a wide window that can leave black beside the picture as well as below it. Giving the image a pane of its own, with both dimensions fixed, removes that uncertainty for the wide case.

I want two equal panes in wide windows: the image with the header over it on the start side, and the scrolling column with the prompt boxes on the end side. Shrinking the header's paddings in landscape would be a smaller step, but it would save only part of the 64 dp, and the header would still come before every action. Moving the branding beside the actions solves the ordering problem itself.

The choice of layout has to follow the space the screen really gets, not the device orientation. In split screen, a device held sideways can give the app a window that is taller than it is wide. So I replace the root `Box` with `BoxWithConstraints`, which exposes `maxWidth` and `maxHeight` to its content. It composes its content during layout and does not support intrinsic size queries, but a root that fills the screen should not be asked for those.

The condition has two halves: `maxWidth >= TwoPaneMinWidth`, with the constant at 600 dp, and `maxWidth > maxHeight`. The first guarantees that each pane is at least 300 dp wide. The second keeps tall windows in a single column, because there the header costs little and halving the width would only squeeze the boxes. A square window counts as tall, since the second comparison is strict.

Take a window of 800 by 360 dp. Under the present lines the image is 180 dp high and the header heads the one column, with its 64 dp of leading space. Under the new lines `isTwoPane` is true, the image modifier yields 400 by 360 dp, the header is centred over it, and the end column is 400 dp wide and opens directly with the prompt boxes.

Now take 400 by 800 dp. The width is below 600 dp, so `isTwoPane` is false. The image keeps `fillMaxHeight(0.5f)`, which is 400 dp, the column starts from a plain `Modifier` before `verticalScroll`, and the header is composed inside the column with the same 16 dp and 48 dp. A tablet window of 800 by 1280 dp passes the width test but fails the second one, so it gets the same arrangement as well.

I prefer to vary the modifiers of one image and one `Column` over writing two separate screen bodies. The prompt boxes then exist once, so the `showSubscribe` branch cannot drift between two copies. The `Column` also keeps its place in the composition when a window is resized across the threshold, so its scroll state carries over. The scroll range differs between the two layouts, so an offset beyond the new range should simply be clamped to it.

The end column uses `Alignment.CenterEnd`, which centres it vertically when its content is shorter than the window. When the content is taller, the column fills the height and scrolls as before. Start and end alignments are mirrored in right-to-left layouts, so the panes swap sides together there. The header pane is declared after the image, so it is drawn over it, and before the column, so a screen reader should still meet the branding first.

The header pane needs its own scrolling. Large font settings can make the header taller than a 360 dp window, and without a scroll container the text would be cut off. `WelcomeHeaderPane` receives `fillMaxHeight()` ahead of its `verticalScroll`, so the scroll content keeps the pane height as its minimum and `Arrangement.Center` still centres a short header, while a tall one can be scrolled.

The 48 dp inside the logo's bounds is top spacing that suits a header pinned to the top edge. In a centred header it would push the visible content below the middle, so it has to be adjustable. I give `WelcomeHeader` a `logoTopPadding` parameter whose default is 48 dp, and the header pane passes 0 dp together with 16 dp of vertical padding around the whole header. The function is private and the call in the single column does not pass the parameter, so portrait spacing is untouched.

The signature of `WelcomeScreen` stays as it is, so callers have nothing to adapt, and they notice only the new arrangement in wide windows. The comments that describe the image as always filling the top half, and the column as always holding the header, need rewording. I also add a second `@Preview` of 800 by 360 dp to `WSPreview`, so both arrangements can be viewed in the IDE. That relies on `WelcomeScreenPreview` rendering the real screen at the size it is given, which its name suggests but which still has to be checked.

Tests should fix the size of the host and pin the boundary: 600 by 599 dp gives two panes, while 599 by 400 dp and 600 by 600 dp give one column. In the wide case the node tagged `subscribe_now_button` should lie in the end half, and the logo in the start half. Each case should find exactly one logo, which guards against composing the header in both places. What still has to be checked by eye is how `MCLoginBorderedBox` and the footer look in a 300 dp pane, especially with long translations, since that is narrower than most phones.

@@ -1,7 +1,10 @@
 /*
- * Builds the Compose welcome screen: a black full-screen box with a remote background image
- * filling its top half and a scrollable column drawn over it. The column stacks a centered header,
- * up to three bordered prompt boxes and a footer. The caller supplies the image source, the tap
+ * Builds the Compose welcome screen: a black full-screen box with a remote background image and a
+ * scrollable column. In narrow or tall windows the image fills the top half and the column is drawn
+ * over it, stacking a centered header, up to three bordered prompt boxes and a footer. In wide,
+ * short windows the screen splits into two halves: the header sits over the image on the start
+ * side, and the column on the end side holds only the prompt boxes and the footer.
+ * The caller supplies the image source, the tap
  * handlers, a footer delegate and a flag that decides whether the subscribe prompt appears. The
  * header is a private composable that uses constraint links to stack the logo, title and subtitle.
  */
@@ -10,10 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -29,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -43,10 +48,22 @@
 import com.music.choice.app.ui.common.previews.screens.WelcomeScreenPreview
 
 /**
+ * Smallest window width that is split into two panes. Below it each pane would be narrower than
+ * 300 dp, which is too tight for the prompt boxes.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Share of the window width that each of the two panes takes. */
+private const val PaneWidthFraction = 0.5f
+
+/**
  * Each tap handler is nullable and called through a safe call, so passing null leaves that button
  * with no effect. The footer delegate and the showSubscribe flag have no defaults and must always
- * be given. Because the column is declared after the image inside the Box, it is drawn on top of
- * it.
+ * be given. The header and the column are declared after the image inside the root box, so
+ * whichever of them overlaps the image is drawn on top of it.
+ *
+ * A window that is wider than it is tall, and at least [TwoPaneMinWidth] wide, shows the header
+ * beside the prompt boxes. Every other window shows a single column.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -58,36 +75,73 @@
     footerActionsDelegate: FooterActions,
     showSubscribe : Boolean,
 ) {
-    // Root box containing the background image and the main content column.
-    Box(
+    // Root box containing the background image and the main content column. It exposes the space the
+    // screen is really given, so split-screen windows also get the layout that fits them.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.TopStart
     ) {
+        // Two panes only pay off when height is the scarce dimension, so a tall tablet window
+        // keeps the single column even though it is wide enough.
+        val isTwoPane = maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight
+
+        val imageModifier = if (isTwoPane) {
+            // Image covers the whole start pane.
+            Modifier
+                .fillMaxWidth(PaneWidthFraction)
+                .fillMaxHeight()
+        } else {
+            // Image covers top 50% of screen.
+            Modifier.fillMaxHeight(0.5f)
+        }
+
+        val columnModifier = if (isTwoPane) {
+            // The column takes the end pane and is centered vertically when it does not fill it.
+            Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(PaneWidthFraction)
+        } else {
+            Modifier
+        }
+
         // Background image, cropped and faded in.
         GlideImage(
             model = backgroundImage,
             contentDescription = "Welcome screen background image",
-            modifier = Modifier.fillMaxHeight(0.5f), // Image covers top 50% of screen
+            modifier = imageModifier,
             alignment = Alignment.TopStart,
             contentScale = ContentScale.Crop,
             transition = CrossFade
         )
 
-        // Main content column containing the header, bordered boxes and footer.
+        // In two panes the header leaves the column and sits over the image.
+        if (isTwoPane) {
+            WelcomeHeaderPane(
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(PaneWidthFraction)
+                    .fillMaxHeight()
+            )
+        }
+
+        // Main content column containing the bordered boxes and footer, below the header when there
+        // is only one pane.
         Column(
-            modifier = Modifier
+            modifier = columnModifier
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Header with logo, title and subtitle.
-            WelcomeHeader(
-                modifier = Modifier
-                    .padding(top = 16.dp)
-                    .align(Alignment.CenterHorizontally)
-            )
+            if (!isTwoPane) {
+                WelcomeHeader(
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .align(Alignment.CenterHorizontally)
+                )
+            }
             // Bordered box with subscription prompt and button.
             if(showSubscribe)
                 // With no braces, the if covers only this call, so the screen shows two prompt
@@ -126,11 +180,37 @@
 }
 
 /**
+ * Centers the header in the start pane of the two-pane layout. The pane scrolls on its own, so a
+ * header that large font settings make taller than the window can still be read in full.
+ */
+@Composable
+private fun WelcomeHeaderPane(modifier: Modifier = Modifier) {
+    Column(
+        // The height set by the caller stays the minimum height of the scrolling content, which
+        // is what lets Arrangement.Center center a header shorter than the pane.
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Extra space above the logo would push the centered header below the middle.
+        WelcomeHeader(
+            modifier = Modifier.padding(vertical = 16.dp),
+            logoTopPadding = 0.dp
+        )
+    }
+}
+
+/**
  * Lays out the logo, title and subtitle in a ConstraintLayout so that each element is positioned
- * relative to the one above it. The caller's modifier applies to the layout as a whole.
- */
-@Composable
-private fun WelcomeHeader(modifier: Modifier = Modifier) {
+ * relative to the one above it. The caller's modifier applies to the layout as a whole, while
+ * logoTopPadding sets only the space above the logo.
+ */
+@Composable
+private fun WelcomeHeader(
+    modifier: Modifier = Modifier,
+    logoTopPadding: Dp = 48.dp,
+) {
     ConstraintLayout(modifier = modifier) {
         // Destructuring createRefs gives exactly three references, one for each element that is
         // constrained below.
@@ -143,14 +223,14 @@
             modifier = Modifier
                 .constrainAs(logo) {
                     // Linking both start and end to the parent centers the 100 dp logo
-                    // horizontally. The top padding is applied after constrainAs, so it adds 48 dp
-                    // of space inside the logo's own bounds.
+                    // horizontally. The top padding is applied after constrainAs, so it adds its
+                    // space inside the logo's own bounds.
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     top.linkTo(parent.top)
                 }
                 .width(100.dp)
-                .padding(top = 48.dp),
+                .padding(top = logoTopPadding),
             alignment = Alignment.Center
         )
         // Title text linked to the bottom of the logo.
@@ -192,9 +272,11 @@
 }
 
 /**
- * The IDE preview shows whatever WelcomeScreenPreview renders and takes no parameters of its own.
+ * The IDE previews show whatever WelcomeScreenPreview renders, once at the default size and once in
+ * a wide, short window that calls for two panes. The function takes no parameters of its own.
  */
 @Preview
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun WSPreview(){
     WelcomeScreenPreview()
